Page selection from the pager layout manager is unreliable. In horizontal mode it reports a page as soon as scrolling stops, even before the page has snapped into place. It reports the same page again after a small drag that springs back. It says nothing after a programmatic jump with scrollToPosition, or after the data set is refreshed. Reattaching the list registers its listeners a second time.

The wanted outcome: one selection callback each time the settled page actually changes, in either orientation and whatever moved the list, with the same arguments callers receive today.

Today the layout manager reports the current page in one place only. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and the remaining distance to it. When snapDistance[1] is zero, it calls onPageSelected with the direction taken from mDrift, the adapter position, and a near-the-end flag. There are no other paths. That leaves several gaps in the one thing this class exists to do, which is tell the video list which page is showing.

The first gap is orientation. The class accepts an orientation argument, and scrollHorizontallyBy records mDrift for horizontal lists, yet the idle check only reads index 1 of the snap distance, the vertical axis. For a horizontal list the snap helper returns the horizontal offset in index 0 and zero in index 1. With a distance of {120, 0}, the present condition passes, so the page is reported while it is still 120 pixels from its resting place. The check has to read the axis that matches getOrientation().

The second gap is repetition. Every idle state that ends on a page fires onPageSelected, whether or not the page changed. Say the user is on page 4, drags 30 pixels and lets go, and the snap helper pulls the list back. The list goes idle on page 4 and the listener hears about page 4 again. The caller probably starts playback on selection, so this likely restarts or re-prepares the video that was already playing. I want to remember the last reported position and stay quiet when the settled position equals it. The first page needs the same treatment. When onInitComplete fires for the first attached child, I record that child's adapter position as current. Otherwise a drag and release on page 0 would still report page 0, even though the caller has already begun handling it through onInitComplete. Callers will notice this: repeated callbacks for an unchanged page stop.

The third gap is jumps that never pass through a scroll state change. scrollToPosition and scrollToPositionWithOffset only request a new layout, so onScrollStateChanged is never called and the caller never learns that a different page is showing. Likewise, after notifyDataSetChanged the page at the current position may hold entirely different content. Under deduplication that refresh would be suppressed. I handle both by setting a pending flag. scrollToPosition and scrollToPositionWithOffset set it before delegating to super. onItemsChanged sets it, and resets the remembered position, but only when a page had already been reported. This keeps an initial data load from producing an extra onPageSelected on top of the onInitComplete that callers already rely on. When onLayoutCompleted runs with the flag set, the flag is cleared and a selection check is scheduled.

I do not notify from inside onLayoutCompleted itself. The listener may well touch the adapter, and RecyclerView rejects notify calls while it is computing a layout. So the check is posted to the RecyclerView as a Runnable. Any earlier copy is removed first, so several jumps in one frame collapse into one callback. When it runs, the Runnable finds the snap view again and reports it. For such jumps mDrift says nothing about direction, because no scroll happened. So the forward flag is derived from the positions: it is true when nothing was reported before or when the new position is not below the remembered one. For a jump from page 3 to page 8 the listener gets true and 8. For a jump back to 1 it gets false and 1.

For these jumps I deliberately skip the zero-distance test. scrollToPosition places the target at the start edge. For full-screen video pages that coincides with the snap position. For shorter pages the snap helper would not move the list anyway, since no fling happens, so waiting for zero distance would mean never reporting. Scroll-driven settling keeps the strict test, because there the snap helper is still animating toward the target.

Both paths share one private helper. It resolves the adapter position, ignores NO_POSITION, drops a repeat of the remembered position, stores the new one, and then calls the listener. The near-the-end flag keeps its exact present expression, position < getItemCount() - 1 - 2 ? false : true. With ten items, position 7 gives true and position 6 gives false, the same as now. The remembered position is updated even without a listener, so a listener set later starts from correct state.

I considered reporting selection from onChildViewAttachedToWindow or from scroll offsets instead. The extra layout space keeps neighbouring pages attached well before they are visible, so attach events say little about what is on screen. Offsets would need their own threshold logic, duplicating the snap helper. Keeping the snap helper as the single source of truth, and adding only the missing triggers, is the smaller and safer route.

The attach lifecycle needs care too. onAttachedToWindow adds this as a child attach listener every time. RecyclerView does not deduplicate those listeners, so detaching and reattaching the same list would deliver each attach twice and could fire onInitComplete twice. An onDetachedFromWindow override therefore removes the listener and cancels the posted check. It hands the snap helper null so that it drops its scroll and fling listeners; attachToRecyclerView with the same view would otherwise return early and never re-register. It also clears the pending flag and the remembered position, so the first settled page after reattaching is reported. setRecyclerListener replaces rather than adds, so it needs nothing. RecyclerView stops scrolling before it detaches the layout manager, so a final idle callback still finds mRecyclerView set. The posted Runnable keeps a null check for mRecyclerView anyway.

Edge cases I want covered. An empty adapter after a refresh gives no snap view, so the pending check does nothing. A jump to the page that is already remembered stays silent. A data refresh reports the settled page again, even at the same index, because the remembered position is reset. Nothing changes for vertical lists that only scroll by touch, apart from the dropped repeats. The constructors, setOnViewPagerListener and the listener interface keep their shapes, so the caller that builds this manager and registers itself compiles unchanged.

Tests should pin these points down. A horizontal list that goes idle with a non-zero horizontal snap distance reports nothing. A drag back to the same page produces no second callback. scrollToPosition(5) produces one onPageSelected with position 5 after layout, and its direction is derived from the previous position. notifyDataSetChanged after a page was selected reports that page once more. Detaching and reattaching yields one onInitComplete per attach, not two.

@@ -18,6 +18,20 @@
     private RecyclerView mRecyclerView;
 
     private int mDrift;//位移，用来判断移动方向
+    private int mCurrentPosition = RecyclerView.NO_POSITION;//最近一次通知的选中位置
+    private boolean mPendingSelection;//布局完成后需要重新通知选中页
+
+    private final Runnable mPendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) return;
+            View view = mPagerSnapHelper.findSnapView(ViewPagerLayoutManager.this);
+            if (view == null) return;
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            dispatchPageSelected(view,
+                    mCurrentPosition == RecyclerView.NO_POSITION || position >= mCurrentPosition);
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -39,6 +53,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // 解绑，避免重新绑定时重复注册监听
+        view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(mPendingSelectionRunnable);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mPendingSelection = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         //这种情况下view为添加到屏幕中的条目，只有一个条目时为第一个条目。
         StringDecoder.decode(new byte[]{},
@@ -46,6 +71,7 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + mRecyclerView.getChildAdapterPosition(view);
         if (mOnViewPagerListener != null && getChildCount() == 1) {
+            mCurrentPosition = mRecyclerView.getChildAdapterPosition(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -66,15 +92,24 @@
                 View view = mPagerSnapHelper.findSnapView(this);
                 if (view == null) return;
                 int[] snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
-                if (snapDistance != null && snapDistance[1] == 0) {
-                    // 获取当前位置
-                    int mCurrentItem = mRecyclerView.getChildAdapterPosition(view);
-                    if (mOnViewPagerListener != null && mCurrentItem != RecyclerView.NO_POSITION)
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0,
-                                mCurrentItem, mCurrentItem < getItemCount() - 1 - 2 ? false : true);
+                if (snapDistance == null) return;
+                // 按当前方向取对应轴上的剩余距离
+                int remaining = getOrientation() == HORIZONTAL ? snapDistance[0] : snapDistance[1];
+                if (remaining == 0) {
+                    dispatchPageSelected(view, mDrift >= 0);
                 }
                 break;
         }
+    }
+
+    private void dispatchPageSelected(View view, boolean isNext) {
+        // 获取当前位置，同一页不重复通知
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) return;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null)
+            mOnViewPagerListener.onPageSelected(isNext,
+                    position, position < getItemCount() - 1 - 2 ? false : true);
     }
 
     @Override
@@ -93,6 +128,26 @@
     }
 
     @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // 数据刷新后同一位置可能是新内容，需要重新通知
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            mPendingSelection = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mPendingSelection || mRecyclerView == null) return;
+        mPendingSelection = false;
+        // 布局过程中不能直接回调，放到布局结束后再通知
+        mRecyclerView.removeCallbacks(mPendingSelectionRunnable);
+        mRecyclerView.post(mPendingSelectionRunnable);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -104,6 +159,19 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // 直接跳转不会经过滑动状态变化，布局完成后补发选中通知
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setOnViewPagerListener(VideoPageListener listener) {
         mOnViewPagerListener = listener;
     }
